Adding a sound to the mod today means typing its name twice on one line: once as the registry id and once as the ResourceLocation path. A typo in either gives a sound whose own location differs from the id it is registered under. Adding a sound should need its name only once, so the two can never drift apart.

Every field in the sounds class calls REGISTRY.register with a name string. It then passes a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation("autophobia", ...) with the same name again. The doc comment asks maintainers to keep the two strings equal, but nothing enforces it. If someone writes register("level9", ...) with a location path of "level8", the register accepts it. The event then carries autophobia:level8 while it is filed under autophobia:level9. The "autophobia" namespace is also repeated on every line and in the DeferredRegister.create call, so it exists eleven times.

I want one small private static helper that takes only the name. It registers the sound on REGISTRY under that name, and its supplier builds the event from the namespace and that same name. Each field then becomes a one-argument call such as register("breathe"). I also want the namespace pulled into a single constant used by both DeferredRegister.create and the helper, so the id prefix and the location namespace come from one place. A shared method is the cleanest answer here because the pattern is literally identical on every line. A second per-line string, or a check that compares the two, would keep the duplication the comment warns about.

Initialisation order still matters. The helper reads REGISTRY, and REGISTRY is declared before every field that calls the helper, so static initialisation stays valid. The constant is a compile-time String, so its position does not matter, but I still put it first for readability. The lambda captures the effectively final name parameter and still runs lazily when Forge fires sound registration, exactly as before. The public field names and types stay the same. REGISTRY is still the same DeferredRegister that TheBackroomsMod attaches to the bus with REGISTRY.register(bus), so callers are unaffected. A duplicate name is still rejected by the register itself, as the comment says. Both doc comments have to change to describe the single-name form.

For example, BREATHE today is registered as "breathe" with location autophobia:breathe. With the helper it is still registered as "breathe" with location autophobia:breathe. A future register("level9") can only yield autophobia:level9 for both. A test should check, for each field, that the SoundEvent's location equals the RegistryObject's id.

@@ -16,25 +16,29 @@
 	 * Like the item register, this one must be attached to the mod event bus before its suppliers
 	 * run. It must also come before the fields below, which call it during static initialization.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "autophobia");
+	private static final String NAMESPACE = "autophobia";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Each line writes the registry name and the ResourceLocation path separately, and keeps them
-	 * equal. That way the event's own location matches the id it is registered under, for example
-	 * autophobia:breathe for both.
+	 * Each line goes through register(String), which uses the one name both as the registry id and
+	 * as the ResourceLocation path. That way the event's own location always matches the id it is
+	 * registered under, for example autophobia:breathe for both.
 	 */
-	public static final RegistryObject<SoundEvent> BREATHE = REGISTRY.register("breathe", () -> SoundEvent.m_262824_(new ResourceLocation("autophobia", "breathe")));
-	public static final RegistryObject<SoundEvent> SCARY = REGISTRY.register("scary", () -> SoundEvent.m_262824_(new ResourceLocation("autophobia", "scary")));
-	public static final RegistryObject<SoundEvent> BUZZ = REGISTRY.register("buzz", () -> SoundEvent.m_262824_(new ResourceLocation("autophobia", "buzz")));
-	public static final RegistryObject<SoundEvent> LEVEL1 = REGISTRY.register("level1", () -> SoundEvent.m_262824_(new ResourceLocation("autophobia", "level1")));
-	public static final RegistryObject<SoundEvent> CHASE = REGISTRY.register("chase", () -> SoundEvent.m_262824_(new ResourceLocation("autophobia", "chase")));
-	public static final RegistryObject<SoundEvent> LOWBUZZ = REGISTRY.register("lowbuzz", () -> SoundEvent.m_262824_(new ResourceLocation("autophobia", "lowbuzz")));
-	public static final RegistryObject<SoundEvent> ENTITYCHASE = REGISTRY.register("entitychase", () -> SoundEvent.m_262824_(new ResourceLocation("autophobia", "entitychase")));
-	public static final RegistryObject<SoundEvent> LEVEL4 = REGISTRY.register("level4", () -> SoundEvent.m_262824_(new ResourceLocation("autophobia", "level4")));
-	public static final RegistryObject<SoundEvent> LEVEL5 = REGISTRY.register("level5", () -> SoundEvent.m_262824_(new ResourceLocation("autophobia", "level5")));
+	public static final RegistryObject<SoundEvent> BREATHE = register("breathe");
+	public static final RegistryObject<SoundEvent> SCARY = register("scary");
+	public static final RegistryObject<SoundEvent> BUZZ = register("buzz");
+	public static final RegistryObject<SoundEvent> LEVEL1 = register("level1");
+	public static final RegistryObject<SoundEvent> CHASE = register("chase");
+	public static final RegistryObject<SoundEvent> LOWBUZZ = register("lowbuzz");
+	public static final RegistryObject<SoundEvent> ENTITYCHASE = register("entitychase");
+	public static final RegistryObject<SoundEvent> LEVEL4 = register("level4");
+	public static final RegistryObject<SoundEvent> LEVEL5 = register("level5");
 	/**
-	 * To add a sound, add a line here with both strings matching. A name that is already used
+	 * To add a sound, add a line here with its name. A name that is already used
 	 * would make the register reject it as a duplicate.
 	 */
-	public static final RegistryObject<SoundEvent> LEVEL8 = REGISTRY.register("level8", () -> SoundEvent.m_262824_(new ResourceLocation("autophobia", "level8")));
+	public static final RegistryObject<SoundEvent> LEVEL8 = register("level8");
 
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
